The city list test says each city stands under its pinyin letter, but it only reads the letter text that a freshly built header would show for each row. It never checks that rows sharing a letter share one sticky header and that different letters get different ones. It also never checks that a reused header view is rebound to the right letter. A list that repeats the C header or shows a stale letter while scrolling would still pass. The test should catch both.

Today the test waits for the adapter to hold 24 rows. It then walks the rows and collects each area name plus the text of the header view. That header view is always built with a null convertView through the `header` helper. The two assertions pin the order of the names and the string "BCCDGHHJMNQRSSSTTTWWXYZZ". This proves which letter each row would show, but not how the rows are grouped.

StickyListHeadersListView does not group rows by the text a header shows. It groups them by `getHeaderId`. A row starts a new header whenever its id differs from the row before it. So an adapter could return the right letter for every row and still give 长春 and 成都 different ids, which would draw two C headers. Returning the row position, or an id built from the full reading instead of the initial, would do that. The present test cannot see it, so its claim that the cities are "each under its letter" is only half checked.

The second gap is recycling. In a scrolling list the header view is handed back as convertView, and the adapter must rebind the letter on it. Because the helper always passes null, a `getHeaderView` that only fills the TextView when it inflates a new view would pass. Yet it would show the previous letter once views are reused.

I keep the existing loop and the two existing assertions untouched, and I collect two more things in the same pass. The first is the header id of each row. The second is the letter shown when the previous row's header view is passed back as convertView. After the current assertions I compare the recycled letters with the fresh ones, which must be the same 24-character string. I then check every pair of rows: two rows must share a header id exactly when they share a letter. Checking all pairs rather than only neighbours also catches an adapter that reuses one id for two different letters, such as B and C. Neighbour-only checks would miss that unless the rows happened to sit side by side.

The pair check relies on each header being one character. The earlier assertion already fixes `letters` to 24 characters for 24 rows, so `letters.charAt(i)` is row i's letter. To read the letter from a reused view without copying the TextView lookup, I move that lookup into a small helper that takes a View. `header` keeps its signature and calls that helper. This needs an import of `android.view.View`. The class comment stays true.

Some examples with the expected data. Rows 1 and 2 (长春, 成都) both read C, so their ids must now be equal. Rows 0 and 1 (北京, 长春) read B and C, so their ids must differ. Rows 13 and 14 (苏州, 沈阳) both read S and must share an id. If `getHeaderId` returned the position, the new check would fail on rows 1 and 2 with a message naming them, while both old assertions would still pass. For recycling, row 1 receives row 0's B header as convertView and must come back showing C, so the recycled string must equal "BCCDGHHJMNQRSSSTTTWWXYZZ".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -40,19 +41,42 @@
 
         List<String> names = new ArrayList<>();
         StringBuilder letters = new StringBuilder();
+        StringBuilder recycled = new StringBuilder();
+        List<Long> ids = new ArrayList<>();
+        View convert = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((AreaInfo) ((ListAdapter) list.getAdapter()).getItem(i)).areaname);
             letters.append(header(list.getAdapter(), i, list));
+            // the header of the row before is handed back, as the list does while scrolling
+            convert = list.getAdapter().getHeaderView(i, convert, list);
+            recycled.append(letterOf(convert));
+            ids.add(list.getAdapter().getHeaderId(i));
         }
         // 长春 is read chang and 厦门 xia, so they stand under C and X; a letter keeps the server's order
         assertEquals(Arrays.asList("北京", "长春", "成都", "大连", "广州", "哈尔滨", "杭州", "济南", "满洲里", "南京",
                 "青岛", "日照", "上海", "苏州", "沈阳", "天津", "太仓", "唐山", "温州", "武汉", "厦门", "烟台", "郑州", "张家港"), names);
         assertEquals("BCCDGHHJMNQRSSSTTTWWXYZZ", letters.toString());
+        assertEquals(letters.toString(), recycled.toString());
+        assertHeadersFollowLetters(letters.toString(), ids);
     }
 
     /** The letter of the sticky header the row stands under. */
     private static String header(StickyListHeadersAdapter adapter, int position, StickyListHeadersListView list) {
-        return ((TextView) adapter.getHeaderView(position, null, list).findViewById(R.id.sticky_header_letter_tv))
-                .getText().toString();
+        return letterOf(adapter.getHeaderView(position, null, list));
+    }
+
+    /** The letter a sticky header view shows. */
+    private static String letterOf(View header) {
+        return ((TextView) header.findViewById(R.id.sticky_header_letter_tv)).getText().toString();
+    }
+
+    /** Rows under one letter share one sticky header, and each letter has a header of its own. */
+    private static void assertHeadersFollowLetters(String letters, List<Long> ids) {
+        for (int i = 0; i < letters.length(); i++) {
+            for (int j = i + 1; j < letters.length(); j++) {
+                boolean sameLetter = letters.charAt(i) == letters.charAt(j);
+                assertEquals("header ids of rows " + i + " and " + j, sameLetter, ids.get(i).equals(ids.get(j)));
+            }
+        }
     }
 }
